A PDF often holds several invoices, one per page, but recognition takes only one page number per call. To read five pages, a caller has to write its own loop, and the whole file is encoded again for every page. I want to read a range of PDF pages in one go, receive each page's result with its page number as soon as it is ready, and be able to stop before the end. If a page fails, the results of earlier pages must not be lost. Reading one picture or one page, and saving invoices, must work as before.

Today `recognize` takes the file content and a nullable `pdfPage`. It encodes the content with `Base64.encodeToString`, and then builds a form map that holds either `image` or the pair `pdf_file` and `pdf_file_num`. The page number is a single value, so one call covers exactly one page. The encoded string is local to the function, so nothing carries over to a call for the next page of the same document.

A concrete case shows the cost. Base64 turns a PDF of 6,000,000 bytes into 8,000,000 characters. Reading pages 1 to 5 now takes five calls to `recognize`, which encode the file five times and produce 40,000,000 characters in total. With a page range, the same string serves all five requests and is built once. The upload itself does not shrink, because every form still carries the whole file next to its page number. The gain is less encoding work and a loop that no longer has to live in each caller.

The request part of `recognize` depends only on the form fields, so I can let it stand alone as a private `readInvoice(fields)`. Then `recognize` encodes, picks the fields and delegates, while the new `recognizePages` encodes once and calls the same helper for every page. The pair of PDF fields moves into `pdfFields`, so both entry points spell the field names in one place. For the content bytes 1, 2, 3 and page 2, `recognize` builds `pdf_file` = `AQID` and `pdf_file_num` = `2` today, and it builds the same map afterwards. With a null page it still sends only `image`.

The obvious return type would be a list of results, but I decide against it. The requests run one after another, and a non-success status becomes an `IOException`. If page 4 of 1..5 failed that way, a list would never reach the caller, and the three finished pages would have to be read again. A callback that receives the page number and the result hands over pages 1, 2 and 3 before the exception leaves the function. It also gives the caller progress at no extra cost.

The callback returns a Boolean that says whether to go on. I want this because an answer can carry an error code and still come back as a result: the second answer, after a token renewal, is kept whatever it says. A caller that sees a useless result for page 3 can return false, and pages 4 and 5 are then never requested. I prefer to leave that decision to the caller, since one bad page need not mean that the rest is bad. The same return value lets a caller stop once it has found the invoice it needs.

Page numbers start at 1, so a range such as 0..2 is a programming mistake. `recognizePages` rejects it with `require` before it encodes anything or sends a request. I do not add that check to `recognize`, which passes 0 on to the service today and should keep doing so. A range such as 3..2 is empty, so the loop body never runs and the callback is never called.

Token handling needs no new code, but its description does. Each page goes through `readInvoice`, so a rejected token can be replaced once for every page and not once for the whole range; the file comment has to say so. The class comment should add that the callback runs on the calling thread, which matters to anyone who updates views from it. The comment on `save` says that a second invoice from the same file replaces the first, so I spell out what this means for several pages of one PDF. Keeping all of them would probably need a different key in the stored data, which is a separate decision.

`HomeFragment` and `RecognizeInvoiceTask` obtain the view model by its class, and its constructor stays as it is. Tests with a fake server should pin down that 2..4 yields three requests with `pdf_file_num` 2, 3 and 4 in that order, and that returning false on page 3 prevents the request for page 4. They should also check that a failing status on page 4 still leaves pages 2 and 3 delivered, and that 0..2 throws `IllegalArgumentException` without any request.

@@ -1,9 +1,9 @@
 /*
- * Sends an invoice picture or PDF page to an OCR service and keeps results through InvoiceDao.
- * recognize encodes the file, gets a token from accessToken and posts the form in requestInvoice;
- * both requests go through call, which turns a non-success status into an IOException. The token
- * is kept in settings and reused until its expiry time, and is fetched anew once when the service
- * rejects it.
+ * Sends an invoice picture or PDF pages to an OCR service and keeps results through InvoiceDao.
+ * recognize and recognizePages encode the file; for the picture or each page, readInvoice gets a
+ * token from accessToken and posts the form in requestInvoice. Both requests go through call,
+ * which turns a non-success status into an IOException. The token is kept in settings and reused
+ * until its expiry time, and is fetched anew once per picture or page when the service rejects it.
  */
 package com.elleno.fghr.ads
 
@@ -22,7 +22,8 @@
 
 /**
  * The home tab's access to the invoice OCR service (base URL and token in [settings]) and to the
- * saved invoices. Its calls block: run them off the main thread.
+ * saved invoices. Its calls block: run them off the main thread. Callbacks run on the calling
+ * thread.
  */
 class HomeViewModel(private val invoiceDao: InvoiceDao, private val settings: AppSettings) : ViewModel() {
     private val client = OkHttpClient()
@@ -34,7 +35,28 @@
      */
     fun recognize(content: ByteArray, pdfPage: Int?): InvoiceResult {
         val data = Base64.encodeToString(content, Base64.NO_WRAP)
-        val fields = if (pdfPage == null) mapOf("image" to data) else mapOf("pdf_file" to data, "pdf_file_num" to "$pdfPage")
+        return readInvoice(if (pdfPage == null) mapOf("image" to data) else pdfFields(data, pdfPage))
+    }
+
+    /**
+     * Reads the 1-based [pages] of the PDF in [content] in ascending order. Each page number and
+     * its result go to [onPage] before the next page is requested; it returns whether to go on.
+     * When a page fails with an exception, the pages before it have been handed over already.
+     */
+    fun recognizePages(content: ByteArray, pages: IntRange, onPage: (Int, InvoiceResult) -> Boolean) {
+        require(pages.first >= 1) { "PDF pages count from 1, got $pages" }
+        // Encoded only once, as the request for every page carries the whole file.
+        val data = Base64.encodeToString(content, Base64.NO_WRAP)
+        for (page in pages) {
+            val result = readInvoice(pdfFields(data, page))
+            if (!onPage(page, result)) return
+        }
+    }
+
+    private fun pdfFields(data: String, page: Int) = mapOf("pdf_file" to data, "pdf_file_num" to "$page")
+
+    /** Posts [fields] and parses the answer, with one more try when the token is rejected. */
+    private fun readInvoice(fields: Map<String, String>): InvoiceResult {
         var answer = requestInvoice(accessToken(false), fields)
         // A missing error_code gives null, which is not in the set, so there is no retry; the
         // second answer is kept whatever it says.
@@ -46,7 +68,10 @@
         return gson.fromJson(answer, InvoiceResult::class.java)
     }
 
-    /** A second invoice from the same file replaces the first. */
+    /**
+     * A second invoice from the same file replaces the first, so of several pages of one PDF only
+     * the last one saved stays.
+     */
     fun save(invoice: Invoice) = invoiceDao.insert(invoice)
 
     private fun accessToken(renew: Boolean): String {
